A Verification whose VerificationParameters element is empty, whitespace-only or has no text is treated as if it carried real parameters, so the script resource is requested with a useless value. Blank verificationNotExecuted trackings likewise come back among the contents to report, where there is nothing to call.

Blank text should count as not declared in both cases. Blank parameter entries should neither reach the SDK nor count towards the single-item limit, so one real entry beside a blank one is accepted. Two real entries must still be rejected, and non-blank text must pass through exactly as written.

createScriptResource decides between the two factory methods purely on how many parameter entries there are. One entry means createWithParameters with the vendor and whatever string the entry holds, none means createWithoutParameters, and anything else throws. The content of the entry never enters the decision, so an element that is present in the VAST document but says nothing is handled exactly like one that carries a real value.

That matters because an empty VerificationParameters element is an easy thing for an ad server to emit when a template field has no value. The OM SDK method behind createWithParameters probably refuses an empty parameter string, in which case a perfectly usable script is lost over an element that holds no information. Even if it accepted the string, the vendor script would receive parameters that nobody meant to send. I still want to check how the bundled SDK version behaves, but the right choice here does not depend on the answer.

The tracking side has the same gap. getTrackingUrls compares only the event name and adds the content whatever it is, and its own comment says that empty contents are kept. BottomPanelCollector hands the result of getNotExecutedReasons to tracker.sendTrackingEvents, so a blank Tracking element turns into a request to nowhere, or at best into something the tracker has to weed out itself. A blank string is not a target, and this class is where the contents are picked out.

Take a single parameter entry holding the empty string. At present the size is 1, so the factory gets createWithParameters with the vendor, the resource URL and "". With the new lines the declared list comes out empty, and the factory gets createWithoutParameters with just the URL. For an entry "a=1" both versions call createWithParameters with "a=1", so real parameters see no difference.

A mixed list is the less obvious case. With the entries "" and "a=1" the size is 2 today and the call ends in the exception about a single item or nothing. Once blank entries stop counting, the declared list is just "a=1" and the script resource is built with it. I think that follows from the rule, since an entry that counts as not declared cannot also push the count over the limit. Two entries with text, say "a=1" and "b=2", still make neither branch true and still throw the same message.

I filter when the values are read and not when the object is built. Cleaning the lists in the constructor would mean holding copies, and code that keeps a reference to the original list would then stop seeing its later additions here. Building a short list on each createScriptResource call costs next to nothing and keeps that behaviour. Dropping blank text in the parser would be another route, but then this class would still trust any list it is given, and the choice between the two factory methods is made right here.

What counts as blank needs one definition shared by both places, so a small isBlank helper serves them. It relies on trim, which covers spaces, tabs and line breaks, the characters that indented XML leaves behind. An ideographic space is not caught, and I accept that because it is hardly what formatting produces. String.isBlank would read better, but older Android versions lack it. The helper also accepts null, because a null entry should not surface as a NullPointerException from the new loop. It simply counts as not declared, like the other empty forms.

I deliberately do not trim the values that survive. An entry " a=1 " reaches the factory with its spaces intact, because the parameter string belongs to the vendor's script and only that script knows whether the spaces mean anything. Tracking contents are likewise returned as they stand. For two verificationNotExecuted events with the contents "" and "A", the present loop returns both strings, while the new one returns only "A". Duplicates stay, and so does the order.

When every matching event is blank, getNotExecutedReasons now returns an empty list. That is not a new kind of result, since the loop already returns an empty list when no event name matches, so callers should need no change. The vendor is a different matter and I leave it alone: a blank vendor beside real parameters still goes to the factory unchanged, because silently discarding real parameters would hide a genuine fault in the ad.

Several comments have to move with the behaviour, namely those on the two factory methods, the one on the parameter branch, and the two describing which tracking contents come back. Tests can use a fake VerificationScriptFactory to pin which method is called for "", for whitespace with a line break, for "a=1", and for a blank entry placed before and after a real one. They should also pin that two real entries still throw, that surrounding spaces survive, and that blank tracking contents vanish while duplicates remain.

@@ -5,6 +5,8 @@
  * resource and parameter counts and throws IllegalArgumentException when they do not fit. Callers
  * read hasErrorReasons and hasSingleResource first to avoid that exception. getNotExecutedReasons
  * gives the verificationNotExecuted tracking contents to report when the script cannot run.
+ * Parameter entries and tracking contents without any text besides whitespace are treated as not
+ * declared.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -31,14 +33,15 @@
     @VisibleForTesting
     public interface VerificationScriptFactory {
         /**
-         * createScriptResource calls this only when there is exactly one parameter entry, and
-         * passes the vendor as vendorKey.
+         * createScriptResource calls this only when there is exactly one non-blank parameter
+         * entry, and passes the vendor as vendorKey.
          */
         @NonNull
         VerificationScriptResource createWithParameters(String vendorKey, URL res, String params);
 
         /**
-         * Used when there are no parameter entries, so the vendor is not passed at all.
+         * Used when there are no parameter entries or only blank ones, so the vendor is not passed
+         * at all.
          */
         @NonNull
         VerificationScriptResource createWithoutParameters(URL res);
@@ -142,17 +145,20 @@
 
         final VerificationScriptResource resource;
 
-        // One parameter entry uses the vendor as the vendor key. No entries omits both. Two or
-        // more throw.
-        if (verificationParameters.size() == 1) {
+        // A blank entry has nothing to tell the script, so it does not count as declared.
+        final List<String> declaredParameters = getDeclaredParameters();
+
+        // One declared entry uses the vendor as the vendor key. No declared entries omits both. Two
+        // or more throw.
+        if (declaredParameters.size() == 1) {
             // get(0) is safe here because the check above proved the resource list has exactly one
             // element.
             resource = factory.createWithParameters(
                 vendor,
                 javaScriptResources.get(0).url,
-                verificationParameters.get(0)
+                declaredParameters.get(0)
             );
-        } else if (verificationParameters.isEmpty()) {
+        } else if (declaredParameters.isEmpty()) {
             resource = factory.createWithoutParameters(javaScriptResources.get(0).url);
         } else {
             throw new IllegalArgumentException("<VerificationParameters/> must declare as a single-item or nothing.");
@@ -181,19 +187,46 @@
 
     @NonNull
     public List<String> getNotExecutedReasons() {
-        // Returns the contents of every verificationNotExecuted tracking event, in document order.
+        // Returns the non-blank contents of the verificationNotExecuted tracking events, in
+        // document order. The list is empty when all of them are blank.
         return getTrackingUrls("verificationNotExecuted");
     }
 
     /**
-     * Matches event names exactly and keeps duplicates and empty contents.
+     * Gives the parameter entries that hold some text, in their given order. Built on each call,
+     * because the stored list may still change.
+     */
+    @NonNull
+    private List<String> getDeclaredParameters() {
+        List<String> declaredParameters = new ArrayList<>();
+        for (String parameter : verificationParameters) {
+            if (!isBlank(parameter)) {
+                // Not trimmed: only the vendor's script knows whether outer whitespace matters.
+                declaredParameters.add(parameter);
+            }
+        }
+
+        return declaredParameters;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.isBlank is missing on older Android
+     * versions.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Matches event names exactly, keeps duplicates and leaves out blank contents.
      */
     @NonNull
     private List<String> getTrackingUrls(@NonNull String event) {
         List<String> executedReasons = new ArrayList<>();
         for (int i = 0; i < trackingEvents.size(); i++) {
             TrackingEvent t = trackingEvents.get(i);
-            if (event.equals(t.event)) {
+            // A blank content gives nothing to call, so it is skipped even when the event matches.
+            if (event.equals(t.event) && !isBlank(t.content)) {
                 executedReasons.add(t.content);
             }
         }
